The error id provider judges a failure only by the type of the outermost throwable. When a known failure such as a socket timeout arrives wrapped in a general exception, the result is -1, as if nothing were known about it, and the useful id is lost. Whoever creates a provider should be able to ask for the causes to be considered too, so that a wrapped failure gets the id of the nearest recognised cause. This must be opt-in: providers created as they are today keep giving exactly the same ids, including -1 for wrapped failures.

The provider maps one throwable to one number. It tests the runtime type of the object it is handed and, when no test matches, returns -1. The Javadoc on toErrorId says this openly: there is no walk through getCause, and a RuntimeException wrapping a SocketTimeoutException yields -1, not 5000. The behaviour is deliberate and documented, so I treat this as a missing option and not as a bug in the existing mapping.

The limitation still costs something. Wrapping is ordinary in Java: a checked exception crosses an interface that cannot declare it, or a task runner hands back a general exception with the real one as its cause. In those cases -1 says the failure is unknown although a recognised type sits one step down the chain. Whoever reads the id then loses the distinction between, say, a timeout and a truly unfamiliar failure.

The simplest answer would be to always walk the causes, but that changes results for everyone. The class is constructed with no arguments in several places, among them AppInitializer, DataPartitionListener, TrsState, the reindex handlers and DownloadService. Some of that code may well treat -1 specially, for instance as a sign to fall back to a general message; that would have to be checked case by case. I therefore want the wider search to be chosen at construction, with the no-argument form meaning what it means now.

A boolean constructor parameter fits this. The no-argument constructor has to be written out once another constructor exists, since Java no longer supplies it, and it simply passes false. The provider is held in static final and instance fields by its users and handed around as an IErrorIdProvider, so a choice fixed at creation suits it better than a second lookup method: the interface stays as it is, and code that receives a provider need not know which kind it has. The field is final, so an instance never changes its behaviour between calls.

To test more than one throwable I need the series of type tests to be callable on its own. I move it under a private method, classifyByType, which answers for a single throwable and never looks at causes. toErrorId keeps its null check first, asks for the id of the outer type, and returns it straight away if it is known or if cause search is off. Only an unknown outer type on a provider with the option on leads into the search. The tests themselves and their order stay untouched, which matters because the first match wins.

The outer type takes precedence over the causes on purpose. A listed exception already has an id that someone chose for it, and overriding that with something deeper would make the option alter results that are fine today. With this rule, turning the option on can only replace a -1 with something more telling. Among the causes, the nearest recognised one wins, since it is closest to the operation that failed.

Take a RuntimeException whose cause is a SocketTimeoutException. At present the outer type matches nothing and the answer is -1. With the default constructor the answer remains -1. With cause search on, classifyByType gives -1 for the outer exception, the search moves to its cause, and the result is 5000. Likewise an IllegalStateException around another RuntimeException around an InvalidPatchException is -1 now and becomes 5021 with the option on, after two steps down the chain.

A cause chain is not guaranteed to end. initCause refuses a throwable as its own cause, but two exceptions can be made to point at each other, and a subclass may override getCause. An error id lookup that hangs while handling a failure would be far worse than a -1, so I keep a set of the throwables already visited and stop when one comes round again. The set compares by identity, because an exception class is free to define equals, and two equal but distinct links in a chain should both be examined. When the chain ends or repeats without a match, the result is the same -1 as before. I give that value a private name, as it is now compared against as well as returned.

Several comments become false or half true with the option in place. The opening comment says causes are not tested, the Javadoc on toErrorId says there is no walk through getCause, and the remark above the final return speaks of wrapped versions of listed types. Each needs to say which part holds by default and which holds only with cause search on, so that a reader does not rely on the old statement.

Tests should pin down both modes side by side. The no-argument provider gives -1 for the wrapped timeout and 5000 for the bare one. The searching provider gives 5000 for both, finds a match two levels down, prefers a recognised outer type over a recognised cause, and returns -1 for a chain with nothing recognised in it. A pair of exceptions that cause each other should come back with -1 instead of looping, and null should still raise IllegalArgumentException in either mode.

@@ -1,6 +1,7 @@
 /*
- * Turns a failure into a numeric error id by testing the throwable's own runtime type, not its
- * causes, against a fixed series of exception types. The first matching test wins, so a type that
+ * Turns a failure into a numeric error id by testing the throwable's own runtime type against a
+ * fixed series of exception types. Its causes are tested only when the provider is created with
+ * cause search on and the outer type is not listed. The first matching test wins, so a type that
  * is a subclass of several listed types gets the earliest id. Authenticator failures are first
  * split further by their error code. HTTP response failures pass their status code straight
  * through, and anything unmatched yields -1.
@@ -26,6 +27,9 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import org.apache.http.client.ClientProtocolException;
@@ -37,15 +41,46 @@
  */
 public class LQEErrorIdProvider extends IndexerExceptionUtil implements IErrorIdProvider {
 
-    /**
-     * A wrapped failure is classified by its outer type only, with no walk through getCause. For
-     * example, a RuntimeException wrapping a SocketTimeoutException yields -1, not 5000.
+    private static final int UNKNOWN_ERROR_ID = -1;
+
+    private final boolean searchCauses;
+
+    /**
+     * Creates a provider that classifies a failure by its outer type only.
+     */
+    public LQEErrorIdProvider() {
+        this(false);
+    }
+
+    /**
+     * @param searchCauses whether a failure of an unlisted type gets the id of its nearest listed
+     *                     cause instead of -1
+     */
+    public LQEErrorIdProvider(boolean searchCauses) {
+        this.searchCauses = searchCauses;
+    }
+
+    /**
+     * By default a wrapped failure is classified by its outer type only, with no walk through
+     * getCause. For example, a RuntimeException wrapping a SocketTimeoutException yields -1, not
+     * 5000. With cause search on it yields 5000. A listed outer type always wins over its causes.
      */
     @Override
     public int toErrorId(Throwable th) {
         if (th == null) {
             throw new IllegalArgumentException("th must not be null");
         }
+        int errorId = classifyByType(th);
+        if (errorId != UNKNOWN_ERROR_ID || !searchCauses) {
+            return errorId;
+        }
+        return findCauseErrorId(th);
+    }
+
+    /**
+     * Classifies this one throwable by its runtime type, without looking at its causes.
+     */
+    private static int classifyByType(Throwable th) {
         // Authenticator codes fall into groups: basic or client credentials give 5014, and access,
         // LTPA or missing bearer tokens give 5015. Auth-server URL and client-parameter problems
         // give 5013, and any other code gives 5016.
@@ -157,8 +192,26 @@
         if (th instanceof InvalidPatchException) {
             return 5021;
         }
-        // -1 is the fallback for every type not listed here, including wrapped versions of listed
-        // types.
-        return -1;
+        // The fallback for every type not listed here, including wrappers around listed types.
+        // Their causes are left to findCauseErrorId.
+        return UNKNOWN_ERROR_ID;
+    }
+
+    /**
+     * Returns the id of the nearest listed cause, or -1 if the chain holds none.
+     */
+    private static int findCauseErrorId(Throwable th) {
+        // Causes can form a loop, so the walk stops at the first throwable it has already seen.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(th);
+        Throwable cause = th.getCause();
+        while (cause != null && seen.add(cause)) {
+            int errorId = classifyByType(cause);
+            if (errorId != UNKNOWN_ERROR_ID) {
+                return errorId;
+            }
+            cause = cause.getCause();
+        }
+        return UNKNOWN_ERROR_ID;
     }
 }
